Corner finding for strokes can only point at one sample: the farthest one from the chord between two indices. It never says whether that sample is a real bend. A perfectly straight stroke still yields a "corner" in its middle, and a stroke with several bends needs the caller to find them one at a time. The geometry helpers should be able to return every genuine corner of a stroke in order, ignoring small hand wobble. What counts as wobble should be measured in dp and scale with screen density, the way touch tolerance does.

The stroke helper today is `findFarthestIndex(from, to, points)`. It takes the chord from `points[from]` to `points[to]` and walks every sample strictly between them, measuring each one with `distanceToSegment`. It keeps the largest distance, with `max` starting at -1, and returns that index, or `from` when there is nothing in between. Its doc calls the result "the corner of the stroke between them", but no threshold is applied anywhere. Because `max` starts below zero, even a sample lying exactly on the chord wins. So a straight stroke of (0, 0), (10, 0), (20, 0) returns index 1, as if the middle of a straight line were a corner.

The drawing view probably copes with this by calling the function repeatedly from the last accepted vertex and judging the bend itself with bearings. It calls it once with 0 and once with `lastVertexIndex` as the start. That spreads the question "is this a corner, and where are all of them" across the caller. The file's own job is plane geometry along strokes, so the complete answer belongs here.

I want a function that takes a whole stroke and returns the corner indices in order. The list always starts with 0 and ends with the last index. A sample counts as a corner only when it is the farthest from the chord of its stretch and stands off that chord by more than a tolerance. The stretch is then split at that sample and both halves are searched again. This is the classic split-at-farthest-point simplification. It is the natural fit because `findFarthestIndex` is already exactly its inner step, so I reuse it instead of writing a second loop. The existing function keeps its signature and behaviour, since callers rely on it. Only its doc changes, so that it no longer claims the returned sample is a corner.

The tolerance should work like the touch tolerance. `touchTolerance()` returns `TOUCH_TOLERANCE_DP * density`. I add a `CORNER_TOLERANCE_DP` of 12 and a matching package-level `cornerTolerance()`, so at density 2.75 a bend must stand 33 pixels off its chord. That is comfortably smaller than the 55-pixel touch radius and larger than ordinary finger jitter.

There are two entry points. One uses `cornerTolerance()` and one takes an explicit tolerance in the caller's coordinates. The second matters because the callers may work in image coordinates under a zoom matrix, where a screen-pixel tolerance would be wrong. The header comment currently lists "finding the corner along a stroke"; I extend it to mention all corners.

I considered plain recursion. It is shorter, but a long stroke whose every split peels off only one sample could nest as deep as the stroke has samples, and a stroke can easily hold thousands of points. So I keep pending stretches on an `ArrayDeque` of `{from, to}` pairs. A `boolean[] keep` marks the accepted indices, and a final pass collects them in ascending order. That gives the ordering for free, however the stack happens to be processed. The change needs `java.util.ArrayDeque` and `java.util.ArrayList` imported next to `java.util.List`.

Here is a worked example at density 1, so the tolerance is 12. Take the points (0, 0), (50, 1), (100, 0), (100, 100). The chord runs from (0, 0) to (100, 100), so dx = dy = 100 and lengthSquared = 20000. For (50, 1), t = 5100 / 20000 = 0.255, the foot of the projection is (25.5, 25.5), and the distance is about 34.65. For (100, 0), t = 0.5, the foot is (50, 50), and the distance is about 70.71. Index 2 wins and is kept. The stretch {0, 2} has chord (0, 0) to (100, 0); the sample (50, 1) lies 1 off it, which is not above 12, so it is dropped. The stretch {2, 3} has nothing in between. The result is [0, 2, 3]. Today the only available answer is `findFarthestIndex(0, 3, points)` = 2, with no indication whether index 1 also bends.

For the straight stroke (0, 0), (10, 0), (20, 0), the new function returns [0, 2], because the middle sample's distance of 0 is not above the tolerance. The old function still returns 1 for that input, unchanged.

Now the edge cases. An empty list returns an empty list, because `last` is -1 and I return before allocating `keep`. A single point returns [0]: the stretch {0, 0} makes `findFarthestIndex` return `from`, and the loop moves on. Two points return [0, 1]. A closed loop whose end lands on its start has a degenerate chord. `distanceToSegment` already measures to `a` in that case, so the sample farthest from the start point becomes the first corner, which is sensible for a drawn loop. The comparison is strict: a sample exactly at the tolerance is not a corner. A negative explicit tolerance makes every interior sample a corner, which is a fair result of asking for one. Repeated identical samples cause no trouble, since each split strictly shrinks the stretch.

Nothing else in the file changes behaviour. `distance`, `midpoint`, `angleDegrees`, `bearing`, the hit tests, `validate` and `touchTolerance` are untouched. The drawing view and the shape drawing code keep calling them exactly as now, and `density` is still the single scale factor, set by the drawing view.

A test should pin down several things. The three-segment example above must yield [0, 2, 3], and the straight stroke must yield [0, 2]. The empty, single-point and two-point cases must give [], [0] and [0, 1]. An explicit-tolerance call must include a sample sitting just above the tolerance and exclude one sitting exactly at it. Doubling `density` should halve nothing but raise the default threshold, so a bend at 20 pixels is found at density 1 and ignored at density 2. Finally, a long zigzag of several thousand samples should finish without a stack overflow and return its corners in ascending order.

@@ -1,10 +1,13 @@
 /*
  * Static plane geometry for the photo measuring views: distance, midpoint, two angle conventions,
- * finding the corner along a stroke, and touch hit tests. The hit tests compare against
- * TOUCH_TOLERANCE_DP times density, so until density is set, the tolerance is 20 pixels.
+ * finding the corner, or all corners, along a stroke, and touch hit tests. The hit tests compare
+ * against TOUCH_TOLERANCE_DP times density, so until density is set, the tolerance is 20 pixels.
+ * Corner finding likewise ignores bends smaller than CORNER_TOLERANCE_DP times density.
  */
 package com.meltedor.distancemeter.photometer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
      * How near a touch must come to a point or segment to hit it, in dp.
      */
     static final float TOUCH_TOLERANCE_DP = 20;
+    /**
+     * How far a sample must stand off the chord of its stretch of stroke to count as a corner
+     * rather than hand wobble, in dp.
+     */
+    static final float CORNER_TOLERANCE_DP = 12;
 
     public static double distance(Point2 a, Point2 b) {
         return Math.hypot(b.x - a.x, b.y - a.y);
@@ -57,8 +65,9 @@
 
     /**
      * The index of the sample strictly between from and to that lies farthest from the chord
-     * joining points[from] and points[to], which is the corner of the stroke between them.
-     * Returns from when there is no sample between them.
+     * joining points[from] and points[to], which is the candidate corner of the stroke between
+     * them. It is returned however small its distance is; findCorners decides whether it is a
+     * real bend. Returns from when there is no sample between them.
      */
     public static int findFarthestIndex(int from, int to, List<Point2> points) {
         Point2 a = points.get(from);
@@ -75,6 +84,55 @@
             }
         }
         return farthest;
+    }
+
+    /**
+     * The indices of the corners of the stroke, in ascending order, using the corner tolerance
+     * in pixels. See findCorners(List, double).
+     */
+    public static List<Integer> findCorners(List<Point2> points) {
+        return findCorners(points, cornerTolerance());
+    }
+
+    /**
+     * The indices of the corners of the stroke, in ascending order, always starting with 0 and
+     * ending with the last index. A sample is a corner when it is the farthest from the chord of
+     * its stretch and lies more than tolerance off it; the stretch is then split there and both
+     * halves are searched again, so a stroke with several bends yields all of them. Example:
+     * (0, 0), (50, 1), (100, 0), (100, 100) with tolerance 12 gives 0, 2, 3. An empty stroke
+     * gives no indices and a single point gives 0.
+     */
+    public static List<Integer> findCorners(List<Point2> points, double tolerance) {
+        int last = points.size() - 1;
+        List<Integer> corners = new ArrayList<>();
+        if (last < 0)
+            return corners;
+        boolean[] keep = new boolean[last + 1];
+        keep[0] = true;
+        keep[last] = true;
+        // Stretches still to search, as {from, to}. A stack instead of recursion keeps a long
+        // stroke with many bends from running out of call depth.
+        ArrayDeque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[] {0, last});
+        while (!pending.isEmpty()) {
+            int[] stretch = pending.pop();
+            int from = stretch[0];
+            int to = stretch[1];
+            int index = findFarthestIndex(from, to, points);
+            if (index == from)
+                continue;
+            Point2 p = points.get(index);
+            if (distanceToSegment(points.get(from), points.get(to), p.x, p.y) <= tolerance)
+                continue;
+            keep[index] = true;
+            pending.push(new int[] {from, index});
+            pending.push(new int[] {index, to});
+        }
+        for (int i = 0; i <= last; i++) {
+            if (keep[i])
+                corners.add(i);
+        }
+        return corners;
     }
 
     /**
@@ -124,4 +182,9 @@
         // Example: density 2.75 gives 20 * 2.75 = 55 pixels.
         return TOUCH_TOLERANCE_DP * density;
     }
+
+    static float cornerTolerance() {
+        // Example: density 2.75 gives 12 * 2.75 = 33 pixels.
+        return CORNER_TOLERANCE_DP * density;
+    }
 }
